A Datenart stores a state for each dependent form field, but it only answers part of what a form needs to know. Whether a field is required can be asked directly only for the HTML cover letter. For attachments, answer links, their title and description, the message designation and the recipient e-mail address, callers must interpret the raw map.

Datenart should answer "permitted" and "required" for all of these. Given the fields a user has filled, it should also name the missing and the unpermitted ones, and say whether the input is acceptable overall. A link title or description is only missing when an answer link is present. Existing answers, JSON and columns stay unchanged.

The entity keeps its rules for dependent fields in abhaengigeFelder, a sorted map from field to state. Around it sit small getters that look up one field each and ask the state a question. Most of them ask whether the field is visible, through the private isVisible helper. The HTML cover letter getter asks isRequired instead, and the recipient e-mail getter hands out the whole state and leaves the interpretation to the caller.

That leaves a real gap. The state already knows two things, visibility and requiredness, yet for attachments, answer links, link title, link description and message designation only the first comes out through a named getter. Anyone who needs the second has to take the map, repeat the lookup and remember that a field without an entry counts as UNZULAESSIG. Forgetting that fallback means a null state and an exception, and nothing in the map's type warns about it.

The second gap is that nobody can put the whole question to the entity. A form or validator does not really want seven booleans; it wants to know which required fields are empty and which filled fields should not be there. The validators in the program already ask isAntwortLinksZulaessig before they go on, so the rule is being put together outside the class that owns the data. I want the entity to give that answer from its own map.

I start at the bottom with one private lookup, zustandVon, that holds the UNZULAESSIG fallback. Today getOrDefault with that default appears in the e-mail getter, in the HTML requiredness getter and in isVisible. Once all three go through one method, a new question about a field cannot miss the fallback. isVisible keeps its meaning, and next to it I put isRequired, which asks the same looked-up state the other question.

On that base the single getters are simple. Each existing "permitted" getter gets a counterpart for "required", and the recipient e-mail address gets both, since it only exposes its raw state today. I keep getEmpfaengerEmailadresseZustand as it is for callers, because a raw state may still be what they want. The names follow the Zulaessig and Pflicht endings the class already uses.

Every new getter without a parameter needs the same two annotations as its neighbours. Without JsonIgnore, Jackson would treat a method such as isAnhaengePflicht as a boolean property and the JSON would gain keys that no client expects. Transient keeps them clear of the persistence mapping in the same way. The methods that take an argument are not bean properties, so they need neither annotation.

For the overall question I add two set-valued getters, one for all permitted and one for all required fields, and two methods that compare a caller's set of filled fields with them. They walk the map rather than a fixed list of the fields I know by name. If the field type has further values, or gains some later, they are covered as soon as a Datenart has an entry for them.

I considered a single method returning one combined result object. That would need a new type for two sets, and the two findings lead to different messages anyway: fill this in, or take this out. Two methods returning sorted sets stay closer to the plain style here, and a small boolean method on top serves callers that only need a yes or no.

The link title and description need special care. They describe an answer link, so a missing title is only an error when there is a link to give a title to. If I compared the sets naively, a Datenart with optional links and a required title would reject every form without a link, which makes the optional links compulsory in practice. So the comparison skips those two fields unless ANTWORTLINKS is among the filled ones. The plain getters still report the setting itself, and their comments say so.

An example shows the difference. Take a map where ANTWORTLINKS has a visible but not required state and ANTWORTLINK_TITEL has a state whose isRequired is true, with no other entries. Today isAntwortlinkTitelZulaessig passes on that state's isVisible answer, and no getter says the title is required. With the new methods, isAntwortlinkTitelPflicht gives true. An empty set of filled fields yields no missing fields, while a set containing only ANTWORTLINKS yields exactly ANTWORTLINK_TITEL.

For the opposite finding, take the same Datenart and a form that has filled ANTWORTLINKS, ANTWORTLINK_TITEL and ANHAENGE. ANHAENGE has no entry, so the lookup falls back to UNZULAESSIG; isAnhaengeZulaessig already answers from that state today. The new comparison returns ANHAENGE as the one unpermitted field, provided UNZULAESSIG answers false to isVisible, as its name and use here suggest. The overall check is then false even though nothing required is missing.

One limit belongs in the documentation. The caller passes a set of fields, not values, so several answer links collapse into one entry. If one link has a title and another does not, the entity cannot tell. The caller should count a link field as filled only when every link carries it, and I say that in the Javadoc, because the wrong reading would silently let an incomplete form through.

The results are fresh TreeSet instances, so a caller that removes entries while building messages does not touch the persistent map. The order is the natural order of the fields, the same one SortNatural gives the map, so messages come out in a stable sequence. TreeSet also asks nothing of the field type that the existing TreeMap does not already need.

Tests should pin down the fallback first: a new Datenart with an empty map permits nothing, and any filled field comes back as unpermitted. Then come the link cases: required title without a link, with a link and no title, and with both. I would also serialise a Datenart and check that none of the new names appear, since a forgotten annotation shows up only there. The existing getters should be checked against the same maps to confirm that moving the lookup does not change their answers.

@@ -3,7 +3,9 @@
  * and nutzdatentyp through DatenartId. Besides naming and file settings, it holds attachment and
  * answer-link limits, the allowed MIME types and a sorted map of states for dependent form fields.
  * The derived getters read that map and treat a field with no entry as UNZULAESSIG. They are
- * marked transient and ignored by JSON, so they never become columns or JSON properties.
+ * marked transient and ignored by JSON, so they never become columns or JSON properties. Building
+ * on the same states, the find methods compare the fields a form has filled with what this data
+ * type demands and permits, and name the fields that are missing or must not be there.
  */
 package de.norrivia.transfer.entity;
 
@@ -41,9 +43,13 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,6 +131,11 @@
     @Column
     private Integer maxAnzahlAntwortlinks;
 
+    /**
+     * State of each dependent form field. A field may be absent, which counts as UNZULAESSIG;
+     * prefer the derived getters and find methods below, which apply that rule, over reading the
+     * map directly.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "DATENART_ABHAENGIGE_FELDER", joinColumns = {
             @JoinColumn(name = "DATENART_VERFAHREN", referencedColumnName = "VERFAHREN"),
@@ -162,7 +173,19 @@
     @Transient
     @JsonIgnore
     public DatenartAbhaengigesFeldZustand getEmpfaengerEmailadresseZustand() {
-        return abhaengigeFelder.getOrDefault(EMPFAENGER_EMAILADRESSE, UNZULAESSIG);
+        return zustandVon(EMPFAENGER_EMAILADRESSE);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isEmpfaengerEmailadresseZulaessig() {
+        return isVisible(EMPFAENGER_EMAILADRESSE);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isEmpfaengerEmailadressePflicht() {
+        return isRequired(EMPFAENGER_EMAILADRESSE);
     }
 
     @Transient
@@ -173,16 +196,41 @@
 
     @Transient
     @JsonIgnore
+    public boolean isAntwortLinksPflicht() {
+        return isRequired(ANTWORTLINKS);
+    }
+
+    @Transient
+    @JsonIgnore
     public boolean isAntwortlinkTitelZulaessig() {
         return isVisible(ANTWORTLINK_TITEL);
     }
 
+    /**
+     * States the setting only: a title is required for each answer link that is given. Without any
+     * answer link there is nothing to fill, see findFehlendePflichtfelder.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isAntwortlinkTitelPflicht() {
+        return isRequired(ANTWORTLINK_TITEL);
+    }
+
     @Transient
     @JsonIgnore
     public boolean isAntwortlinkBeschreibungZulaessig() {
         return isVisible(ANTWORTLINK_BESCHREIBUNG);
     }
 
+    /**
+     * States the setting only, in the same way as isAntwortlinkTitelPflicht.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isAntwortlinkBeschreibungPflicht() {
+        return isRequired(ANTWORTLINK_BESCHREIBUNG);
+    }
+
     @Transient
     @JsonIgnore
     public boolean isHtmlAnschreibenZulaessig() {
@@ -192,9 +240,7 @@
     @Transient
     @JsonIgnore
     public boolean isHtmlAnschreibenPflicht() {
-        // Unlike the visibility getters, this asks isRequired. A missing entry falls back to
-        // UNZULAESSIG, and that state's isRequired answer decides.
-        return abhaengigeFelder.getOrDefault(HTML_ANSCHREIBEN, UNZULAESSIG).isRequired();
+        return isRequired(HTML_ANSCHREIBEN);
     }
 
     @Transient
@@ -205,8 +251,20 @@
 
     @Transient
     @JsonIgnore
+    public boolean isAnhaengePflicht() {
+        return isRequired(ANHAENGE);
+    }
+
+    @Transient
+    @JsonIgnore
     public boolean isBezeichnungNachrichtEditable() {
         return isVisible(BEZEICHNUNG_NACHRICHT);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isBezeichnungNachrichtPflicht() {
+        return isRequired(BEZEICHNUNG_NACHRICHT);
     }
 
     @Transient
@@ -234,10 +292,92 @@
     }
 
     /**
-     * Shared check behind the ...Zulaessig getters and isBezeichnungNachrichtEditable; absent
-     * fields default to UNZULAESSIG.
+     * All dependent fields that this data type permits, in their natural order. The set is a copy;
+     * changing it does not change the entity.
+     */
+    @Transient
+    @JsonIgnore
+    public SortedSet<DatenartAbhaengigesFeld> getZulaessigeFelder() {
+        return felderMitZustand(DatenartAbhaengigesFeldZustand::isVisible);
+    }
+
+    /**
+     * All dependent fields that this data type marks as required, in their natural order. The set
+     * is a copy, and it lists title and description even if no answer link is given.
+     */
+    @Transient
+    @JsonIgnore
+    public SortedSet<DatenartAbhaengigesFeld> getPflichtfelder() {
+        return felderMitZustand(DatenartAbhaengigesFeldZustand::isRequired);
+    }
+
+    /**
+     * Names the required fields that are not among the filled ones. Title and description of an
+     * answer link are only missed if ANTWORTLINKS itself is filled. With several answer links, the
+     * caller should pass title or description as filled only if every link has it.
+     */
+    public SortedSet<DatenartAbhaengigesFeld> findFehlendePflichtfelder(
+            final Set<DatenartAbhaengigesFeld> ausgefuellteFelder) {
+        final boolean mitAntwortlink = ausgefuellteFelder.contains(ANTWORTLINKS);
+
+        return getPflichtfelder().stream()
+                .filter(feld -> !ausgefuellteFelder.contains(feld))
+                .filter(feld -> mitAntwortlink || !gehoertZuAntwortlink(feld))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Names the filled fields that this data type does not permit, including those without an
+     * entry in the map.
+     */
+    public SortedSet<DatenartAbhaengigesFeld> findUnzulaessigeFelder(
+            final Set<DatenartAbhaengigesFeld> ausgefuellteFelder) {
+        return ausgefuellteFelder.stream()
+                .filter(feld -> !isVisible(feld))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * True if no required field is missing and no filled field is unpermitted.
+     */
+    public boolean isFeldbelegungGueltig(final Set<DatenartAbhaengigesFeld> ausgefuellteFelder) {
+        return findFehlendePflichtfelder(ausgefuellteFelder).isEmpty()
+                && findUnzulaessigeFelder(ausgefuellteFelder).isEmpty();
+    }
+
+    private SortedSet<DatenartAbhaengigesFeld> felderMitZustand(
+            final Predicate<DatenartAbhaengigesFeldZustand> bedingung) {
+        return abhaengigeFelder.entrySet().stream()
+                .filter(eintrag -> bedingung.test(eintrag.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Title and description describe a single answer link and mean nothing without one.
+     */
+    private static boolean gehoertZuAntwortlink(final DatenartAbhaengigesFeld feld) {
+        return feld == ANTWORTLINK_TITEL || feld == ANTWORTLINK_BESCHREIBUNG;
+    }
+
+    /**
+     * The one lookup behind all single-field checks; absent fields default to UNZULAESSIG.
+     */
+    private DatenartAbhaengigesFeldZustand zustandVon(final DatenartAbhaengigesFeld feld) {
+        return abhaengigeFelder.getOrDefault(feld, UNZULAESSIG);
+    }
+
+    /**
+     * Shared check behind the ...Zulaessig getters and isBezeichnungNachrichtEditable.
      */
     private boolean isVisible(final DatenartAbhaengigesFeld feld) {
-        return abhaengigeFelder.getOrDefault(feld, UNZULAESSIG).isVisible();
+        return zustandVon(feld).isVisible();
+    }
+
+    /**
+     * Shared check behind the ...Pflicht getters.
+     */
+    private boolean isRequired(final DatenartAbhaengigesFeld feld) {
+        return zustandVon(feld).isRequired();
     }
 }
